Reloading a quota for a different date range throws away what the user has already picked: the type, value range and weight all go back to the defaults. Callers should be able to ask for a reload that keeps those choices wherever they still fit the new data. Existing calls must behave as they do today, so keeping the choices has to be opt-in.

At the end of every load, getQuotaData overwrites the selected fields without looking at them: selectedType becomes the first entry of types, selectedMin and selectedMax become the loaded min and max, and selectedWeight becomes weight. That is right when a quota is opened for the first time. The fragment, however, also calls the same function with the quota's own selectedStartTime and selectedEndTime, which is a reload of a row the user may already have adjusted. In that case the narrowed range and the chosen type are lost.

I add a trailing keepSelection parameter that defaults to false, so the calls with one and with three arguments still compile and still get the defaults. Keeping choices whenever a selected field is non-null would be shorter, but it would silently change what today's callers receive. The dates stay out of the option, because a caller that reloads for other dates passes them in, and the existing date assignments remain as they are.

The value range needs the most care. A bound that equals the old limit was probably never moved, so it should follow the new limit instead of being frozen at a stale number. To recognise this, I have to read quotaVO.min and quotaVO.max at the start of the map block, before the load replaces them. A moved bound is kept only if it lies inside the new range; otherwise it takes the new limit on its own side. I prefer this to clamping with coerceIn. Clamping a selection of 20 to 30 into a new range of 40 to 90 would collapse it to 40 to 40, whereas resetting each side gives 40 to 90. coerceIn also throws when the minimum exceeds the maximum, which could probably happen if no value counts after the seeding with extremes. A containment check on such an inverted range is simply false.

Take an old range of 0 to 100, a selection of 20 to 60 and reloaded data spanning 10 to 50. The present lines select 10 to 50. With keepSelection, 20 stays and 60 falls outside, so the selection is 20 to 50. If the selection is 0 to 60 and the new range is -5 to 80, the lower bound equals the old limit and moves to -5, while 60 is kept.

The type is kept only if the new types still contain it, and otherwise falls back to the first entry. A weight that is already selected stays, and a null one takes the loaded weight. If the new range is null, both selected bounds become null, as they do now. Tests should pin down the two range examples, a bound outside the new range, a vanished type, a first load with keepSelection set, and a reload without it that still resets everything.

@@ -60,10 +60,27 @@
         }, errHandler)
     }
 
-    fun getQuotaData(quotaVO: QuotaVO, start_date: String = "", end_date: String = "") {
+    /**
+     * Tells whether a selected bound survives a reload: it must have been moved off the old limit
+     * and still lie inside the range that quotaVO holds now.
+     */
+    private fun isBoundKept(selected: Float?, oldLimit: Float?, quotaVO: QuotaVO): Boolean {
+        val min = quotaVO.min ?: return false
+        val max = quotaVO.max ?: return false
+        return selected != null && selected != oldLimit && selected in min..max
+    }
+
+    /**
+     * With keepSelection, the selected type, value range and weight are kept where they still fit
+     * the loaded data. The selected dates are set by the load either way.
+     */
+    fun getQuotaData(quotaVO: QuotaVO, start_date: String = "", end_date: String = "", keepSelection: Boolean = false) {
         // Only ITEM rows carry a quota. A null here throws at once, before the request starts.
         val q = quotaVO.quota!!
         DataModel.getQuotaData(q.name, q.d_type, start_date, end_date).map {
+            // Read before the new range replaces them.
+            val oldMin = quotaVO.min
+            val oldMax = quotaVO.max
             quotaVO.startTime = it.date_range?.start_date
             quotaVO.endTime = it.date_range?.end_date
             // Seeding with the extremes lets the first counted value replace both bounds.
@@ -130,12 +147,16 @@
                 quotaVO.selectedEndTime = quotaVO.endTime
             }
 
-            // The selected fields start out as copies of the loaded values, so the view opens
-            // showing the full range.
-            quotaVO.selectedType = quotaVO.types?.get(0)
-            quotaVO.selectedMin = quotaVO.min
-            quotaVO.selectedMax = quotaVO.max
-            quotaVO.selectedWeight = quotaVO.weight
+            // Unless a choice is kept, the selected fields are copies of the loaded values, so the
+            // view opens showing the full range.
+            val keptType = if (keepSelection) quotaVO.selectedType else null
+            quotaVO.selectedType = quotaVO.types?.firstOrNull { t -> t == keptType } ?: quotaVO.types?.get(0)
+            if (!keepSelection || !isBoundKept(quotaVO.selectedMin, oldMin, quotaVO))
+                quotaVO.selectedMin = quotaVO.min
+            if (!keepSelection || !isBoundKept(quotaVO.selectedMax, oldMax, quotaVO))
+                quotaVO.selectedMax = quotaVO.max
+            if (!keepSelection || quotaVO.selectedWeight == null)
+                quotaVO.selectedWeight = quotaVO.weight
             quotaVO.quota.data = it
 
             quotaVO
